Screens are supposed to go back through startup when the app configuration is not loaded, but on resume this only happens if a remote closure/upgrade config is present. Without one, the screen stays up with no configuration behind it. The closure and upgrade screens also skip the screen-reader analytics check whenever that config exists, so a reader switched on there goes unrecorded. Each resume check should work regardless of the others. Closure must still win over upgrade, both must still win over startup, and the closure, upgrade and startup screens must not be redirected to startup on resume.

The trouble sits in the shape of onResume. Everything it does about closure, upgrade and unloaded configuration lives in one when inside a let on getAppClosureUpgradeConfig(). The let is there because the config may be null, which is a fair guard for the closure and upgrade branches, since both read fields from it. The fourth branch reads nothing from it. It asks only whether this is the startup screen and whether appConfig.configLoaded is false, yet it inherits the same guard. The present comment even says so: the branch only runs when a closure/upgrade config exists.

That dependency is backwards for the case that matters. If configuration has not loaded, the closure/upgrade config is probably missing as well, because both come from remote settings. So the redirect is switched off in just the state it is meant to handle, while the file header promises that each resume sends screens back through startup while configuration is unloaded. The header describes the right behaviour and the code falls short of it.

Take an ordinary screen with a fresh intent, a null closure/upgrade config and configLoaded false. Under the present lines the let body never executes, so nothing is launched and the screen carries on. Under the new lines launchClosureOrUpgradeIfRequired returns false at the elvis, the screen is neither blocking nor startup, and redirectToStartupIfNeeded is called. It sees configuration unloaded and sends the screen through startup.

The second weakness comes from the same nesting. The first when branch matches the closure and upgrade screens and does a bare return, which leaves onResume itself because let is inline. Its purpose is to stop those screens launching themselves, but it also drops the screen-reader check that follows. With a null config the same closure screen would reach that check, so whether the reader state is looked at depends on a setting that has nothing to do with accessibility. Somebody who turns a reader on while sitting on the closure screen and comes back to it is missed.

I could move the startup branch out of the let and leave the rest, but then I need to know whether closure or upgrade was already launched, or both activities would start in one resume. I could also add an elvis branch for the null case and repeat the redirect there, which leaves the same condition in two places and does nothing for the early return. Splitting the work into a closure/upgrade step that reports whether it launched something, a startup step and a screen-reader step deals with both faults. Each one then has only the guard it needs.

Priority has to survive the split. The closure/upgrade step runs first and its result gates the startup step, so a closed app with unloaded configuration still goes to the closure screen and is not redirected as well. Inside the step, appClosed is tested before the version comparison, as it is now. For instance, with appClosed false, a minimum of 100 and version 101 absent from upgradeVersionCodes, neither branch matches and the startup check decides, which is what happens today when a config exists. With version 100 the upgrade screen is launched and the startup check is skipped, again as today.

I keep the version test exactly as written, including the less-than-or-equal against minimumVersionCode. One could argue about what a minimum ought to mean, but the remote setting is presumably filled in with the current meaning in mind, and that question has no bearing on this fault.

The closure and upgrade screens need care now that the return is gone. Today, with a config present, they leave before the startup branch; with none, nothing reaches it. If I only un-nested the redirect they would start bouncing to startup while configuration is unloaded, which would be a new fault. So the test for those two types becomes a small private property, isBlockingScreen, used both to stop them launching themselves and to keep them out of the startup step. The startup screen keeps its own exclusion, but it still goes through the closure/upgrade step, as it does now.

For the redirect itself I call redirectToStartupIfNeeded rather than repeat the configLoaded test. AddressActivity already calls it before initNavHost, so the early check and the resume check then share one rule. I ignore the return value on resume because nothing later in the method depends on it. I leave the type exclusions in onResume instead of moving them into that function, since a screen that calls it directly should get the answer it gets today.

Widening the redirect raises the question of loops when configuration never loads, for example offline. The header states the protection: the forwarded intent is marked and redirected at most once unless refresh is passed, and I pass no refresh. In the worst case a screen opened with a fresh intent makes one extra trip through startup and is then allowed to stay. That already applies when a closure/upgrade config exists, so I accept it here too. LoginActivity, which calls super.onResume from its own override, picks up the wider check without being touched.

Some comments have to follow. The doc on updateScreenReaderAnalytics says onResume compares against the tracker flag, and that comparison now belongs to syncScreenReaderAnalytics. The header should say that the redirect does not wait for the closure and upgrade settings, and the doc on redirectToStartupIfNeeded should mention that resume uses it and which screens are left out. The new helpers are private, so nothing is added to what subclasses can call.

A test should pin the combinations down. With a null config and configLoaded false, an ordinary screen launches startup, while the startup, closure and upgrade screens launch nothing. With a closed app and unloaded configuration, only the closure screen is launched. A screen whose intent is already marked stays put. Finally, resuming the closure screen with a config present and a reader newly enabled should update the analytics flag, which the present early return prevents.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen activity shared startup, navigation and toolbar handling. On each resume it
  * applies the remote closure and upgrade settings, sends screens back through startup while
- * configuration is unloaded, and keeps screen-reader analytics in step with the accessibility
+ * configuration is unloaded, whether or not those settings have arrived, and keeps screen-reader
+ * analytics in step with the accessibility
  * service. initNavHost must run before the navigator, nav controller or current fragment are used,
  * because those lateinit fields are only set there. Redirects to startup forward the current
  * intent and mark it, so that intent is redirected at most once unless refresh is passed.
@@ -110,7 +111,8 @@
 
     /**
      * Records whether a spoken-feedback screen reader is on in four places: the tracker flag that
-     * onResume compares against, a shared-preferences boolean, the screen_reader user property,
+     * syncScreenReaderAnalytics compares against, a shared-preferences boolean, the screen_reader
+     * user property,
      * and a voice_over default parameter for later events. The last step is skipped when the
      * tracker has no analytics instance.
      */
@@ -180,38 +182,53 @@
     override fun onResume() {
         super.onResume()
 
-        // force any app upgrade and closure actions
-        RemoteConfigManager.getInstance().getAppClosureUpgradeConfig()?.let { appClosureUpgradeConfig: AppClosureUpgradeConfig ->
-            when {
-                // Because let is inline, this return leaves onResume itself. The closure and
-                // upgrade screens therefore never redirect to themselves, and they also skip the
-                // screen-reader check below.
-                this is AppClosureActivity || this is AppUpgradeActivity -> return
-                appClosureUpgradeConfig.appClosed -> {
-                    startActivity(Intent(this, AppClosureActivity::class.java))
-                }
-
-                // With a minimum of 100, version 100 or lower must upgrade. Version 101 must
-                // upgrade only if upgradeVersionCodes lists it. A closed app is matched first, so
-                // closure takes priority over upgrade.
-                AppInfo.versionCode.let { versionCode ->
-                    versionCode <= appClosureUpgradeConfig.minimumVersionCode || appClosureUpgradeConfig.upgradeVersionCodes.contains(versionCode)
-                }
-                -> {
-                    startActivity(Intent(this, AppUpgradeActivity::class.java))
-                }
-
-                // Any screen other than startup goes through startup when configuration is
-                // unloaded. This branch only runs when a closure/upgrade config exists, since the
-                // whole when sits inside let.
-                this !is NbStartupActivity -> {
-                    when {
-                        !appConfig.configLoaded -> redirectThroughStartup(false)
-                    }
-                }
-            }
-        }
-
+        // Closure and upgrade take priority over startup, so the startup check only runs when
+        // neither screen was launched. It does not need a closure/upgrade config to exist.
+        val blockingScreenLaunched = launchClosureOrUpgradeIfRequired()
+        if (!blockingScreenLaunched && !isBlockingScreen && this !is NbStartupActivity) {
+            redirectToStartupIfNeeded()
+        }
+
+        syncScreenReaderAnalytics()
+    }
+
+    /**
+     * Forces any app closure or upgrade action; true when a screen was launched for it. The
+     * closure and upgrade screens never redirect to themselves, and nothing is launched while
+     * there is no closure/upgrade config.
+     */
+    private fun launchClosureOrUpgradeIfRequired(): Boolean {
+        if (isBlockingScreen) {
+            return false
+        }
+        val appClosureUpgradeConfig: AppClosureUpgradeConfig =
+            RemoteConfigManager.getInstance().getAppClosureUpgradeConfig() ?: return false
+
+        return when {
+            appClosureUpgradeConfig.appClosed -> {
+                startActivity(Intent(this, AppClosureActivity::class.java))
+                true
+            }
+
+            // With a minimum of 100, version 100 or lower must upgrade. Version 101 must
+            // upgrade only if upgradeVersionCodes lists it. A closed app is matched first, so
+            // closure takes priority over upgrade.
+            AppInfo.versionCode.let { versionCode ->
+                versionCode <= appClosureUpgradeConfig.minimumVersionCode || appClosureUpgradeConfig.upgradeVersionCodes.contains(versionCode)
+            }
+            -> {
+                startActivity(Intent(this, AppUpgradeActivity::class.java))
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Runs on every resumed screen, including the closure and upgrade screens.
+     */
+    private fun syncScreenReaderAnalytics() {
         val accessibilityManager =
             getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
@@ -310,7 +327,8 @@
 
     /**
      * Sends this screen back through startup while the configuration is not loaded; true when it
-     * did, and the screen is finishing.
+     * did, and the screen is finishing. onResume calls this on every screen except the startup,
+     * closure and upgrade screens, unless it has just launched closure or upgrade.
      */
     fun redirectToStartupIfNeeded(): Boolean {
         // Returns false straight away when configuration is loaded. Otherwise the result is
@@ -505,6 +523,12 @@
      */
     private val checkedConfigKey = "has_checked_config"
 
+    /**
+     * True on the closure and upgrade screens, which stand in front of the rest of the app.
+     */
+    private val isBlockingScreen: Boolean
+        get() = this is AppClosureActivity || this is AppUpgradeActivity
+
     internal val exemptActivityNames = listOf(
         AppClosureActivity::class.java.name,
         AppUpgradeActivity::class.java.name,
